ImageLoader always decodes images at their full size, both from the disk cache and from the network. A list that shows small icons can end up holding many large bitmaps in memory, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to give a target width and height so that the bitmap they receive is decoded at a reduced power-of-two sample size that still covers those bounds. Existing callers that pass no bounds must keep getting full-size bitmaps, and the disk cache must stay as it is.

Today decodeBitmap has two ways to produce a bitmap. On a cache hit, where the file exists and is longer than one byte, it calls BitmapFactory.decodeFile on the cached path. On a miss, it opens an HttpURLConnection, decodes the response stream with BitmapFactory.decodeStream, and if that works it writes the bitmap back to the cache file as JPEG at quality 100. Neither path passes any BitmapFactory.Options, so every bitmap is allocated at the image's natural pixel size, whatever the size of the view it is going into.

That is the weakness I want to fix. The loader's job is to put images into views, and the list adapter uses it for icons. A source image of 512 by 512 pixels takes about a megabyte in ARGB_8888 even when it is shown in a slot a fraction of that size. Nothing in the class lets a caller say how large the result needs to be, so the only way to save memory is to decode less. That has to happen in the loader, because by the time the handler receives msg.obj the full allocation has already been made.

I am adding a second load overload that takes a maximum width and height. I store them in two new protected fields, maxWidth and maxHeight, and clamp any value of zero or less to zero, meaning that dimension is unbounded. The existing three-argument load now just delegates with 0 and 0. The adapter calls the three-argument form, so it keeps getting exactly today's full-size bitmaps. Delegating also resets the bounds, which matters if an instance is reused after a bounded load.

I considered reading the bounds from the view's width and height instead of asking the caller. I decided against it. In an adapter the view is often not laid out yet when load runs, so its size would be zero. It would also silently change what the existing caller receives. Explicit bounds keep the behaviour opt-in and easy to predict.

The sample size comes from computeSampleSize, which returns the largest power of two that keeps each bounded dimension at or above its bound once divided. Without bounds it returns 1 straight away. A dimension whose bound is zero never stops the loop, and because at least one dimension is bounded, the integer division eventually falls below that bound, so the loop ends. Powers of two are what inSampleSize honours in practice, so I only try those. I also guard against a non-positive width or height, which returns 1.

Two examples. For a 512 by 512 image with bounds 96 by 96, halving gives 256, which is at least 96, so the sample becomes 2. Halving again gives 128, so it becomes 4. The next step would give 64, which is below 96, so the sample stays at 4 and the bitmap comes out 128 by 128 instead of 512 by 512. For a 400 by 1000 image with bounds 96 and 0, only the width counts: 200 and then 100 pass and 50 fails, so the sample is 4 and the result is 100 by 250. With the three-argument load, both images decode at full size, as they do now.

The cached path is the easy part. The new decodeSampledFile helper falls back to a plain BitmapFactory.decodeFile on the path when there are no bounds, which is identical to the current line. With bounds, it first decodes with inJustDecodeBounds to read outWidth and outHeight, then decodes for real with the computed inSampleSize. If the bounds pass reports a non-positive size, the file is not a decodable image, and I return null. That matches what decodeFile already returns for an undecodable file, so loadInBackground still sends nothing in that case. I am updating the comment there because it names decodeFile directly.

The network path is harder, because the response stream can only be read once. I could mark the BufferedInputStream with a huge read limit and reset it after the bounds pass, but that buffers the entire download in memory, which is partly what I am trying to avoid, and it makes the stream handling messier. Instead I keep the network code as it is: decode, then write the JPEG to the cache. Only after the FileOutputStream has been closed, and only when computeSampleSize on the decoded bitmap is above 1, do I decode again from the file just written. If that succeeds I recycle the full bitmap and use the sampled one. Recycling is safe because the bitmap has not left the method yet. If the second decode returns null, the full bitmap is kept, so a caller never gets less than it would get today.

I am deliberately not caching the downsampled image. The cache file name is the MD5 of the escaped URL alone. Storing a reduced copy would let a caller with small bounds poison the cache for a later caller that wants full size. It would also change what the cache holds for existing saved data. The cache keeps the full-size JPEG re-encoding exactly as now. The first bounded load of a URL still briefly allocates the full bitmap, but every later load from the cache decodes small from the start. I record this trade-off in the comment beside the re-decode.

A few smaller points. The header comment and the class Javadoc say what decodeBitmap and the class do, so I am extending both to mention the optional bounds. The sampled decode reads the re-encoded JPEG rather than the original bytes, so its pixels can differ slightly from a direct sampled decode of the download. That is fine for display. The loader now uses getWidth, getHeight and recycle on Bitmap and the BitmapFactory.Options type, all from the android.graphics package the file already imports from. Options is a nested class of the already-imported BitmapFactory, so no new import is needed. On the overflow question, sample cannot grow past about half the bounded dimension, so sample times two at worst wraps to a negative value whose quotient is zero, which still ends the loop.

ImageLoadHandler needs no change. It compares the view tag with url and sets msg.obj on the ImageView, and both of those are untouched. The tag is still set from the escaped URL in the same way inside the new overload.

Tests should cover the following. computeSampleSize returns 1 with no bounds and for non-positive dimensions, and gives 4 for the two examples above. A bounds pass on an exact fit, such as a 192 by 192 image with bounds 96 by 96, gives 2. The three-argument load still delivers a full-size bitmap from both cache and network. A bounded load of a cached file delivers the reduced size while the file on disk stays full size. An undecodable cache file still produces no message.

@@ -1,6 +1,7 @@
 /*
  * load stores the context, view and URL, tags the view with the escaped URL and starts an
- * ImageLoadThread; decodeBitmap resolves the bitmap, trying the disk cache before the network.
+ * ImageLoadThread; decodeBitmap resolves the bitmap, trying the disk cache before the network,
+ * and decodes it at a reduced sample size when load was given size bounds.
  * loadInBackground calls decodeBitmap and hands a non-null result to ImageLoadHandler as msg.obj.
  */
 package cn.sylatec.common.component;
@@ -25,11 +26,14 @@
 
 /**
  * Fetches a bitmap on a background thread, caching it on disk under the MD5 of its URL. The
- * result goes to resultHandler only when decoding succeeds.
+ * result goes to resultHandler only when decoding succeeds. Callers may pass a maximum width and
+ * height so the delivered bitmap is downsampled; the disk cache always keeps the full-size copy.
  */
 public class ImageLoader
 {
     protected int pendingId;
+    protected int maxWidth;
+    protected int maxHeight;
     protected String url;
     protected Bitmap bitmap;
     protected Context context;
@@ -51,7 +55,19 @@
     
     public void load(Context c, View v, String u)
     {
+        load(c, v, u, 0, 0);
+    }
+    
+    /**
+     * Like load(Context, View, String), but decodes the bitmap with the largest power-of-two
+     * sample size that keeps it at least maxW wide and maxH high. A bound of zero or less leaves
+     * that dimension unconstrained; the disk cache always keeps the full-size image.
+     */
+    public void load(Context c, View v, String u, int maxW, int maxH)
+    {
         context = c;
+        maxWidth = maxW > 0 ? maxW : 0;
+        maxHeight = maxH > 0 ? maxH : 0;
         view = v;
         // Only spaces are escaped; this escaped string is both the view tag and the input to the
         // cache-key hash.
@@ -82,9 +98,9 @@
         // Use the cached copy when there is one
         if(f.exists() && f.length() > 1L)
         {
-            // Files of 0 or 1 byte count as misses and are fetched again; decodeFile returns null
-            // for an undecodable file.
-            bm = BitmapFactory.decodeFile(f.toString());
+            // Files of 0 or 1 byte count as misses and are fetched again; an undecodable file
+            // yields null. With bounds set, the cached copy is decoded at a reduced sample size.
+            bm = decodeSampledFile(f);
         } else
         {
             HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
@@ -108,6 +124,17 @@
                     } finally {
                     fos.close();
                     }
+                    // The cache keeps the full-size image; when bounds are set, the delivered
+                    // bitmap is decoded again from that copy at a reduced sample size.
+                    if(computeSampleSize(bm.getWidth(), bm.getHeight()) > 1)
+                    {
+                        Bitmap sampled = decodeSampledFile(f);
+                        if(sampled != null)
+                        {
+                            bm.recycle();
+                            bm = sampled;
+                        }
+                    }
                 }
                 } finally {
                 bis.close();
@@ -124,6 +151,42 @@
         return bm;
     }
     
+    protected boolean hasBounds()
+    {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+    
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * or above the bounds; an unbounded dimension never limits it. Returns 1 without bounds.
+     */
+    protected int computeSampleSize(int width, int height)
+    {
+        int sample = 1;
+        if(!hasBounds() || width <= 0 || height <= 0)
+            return sample;
+        while((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+            sample *= 2;
+        return sample;
+    }
+    
+    protected Bitmap decodeSampledFile(File f)
+    {
+        String p = f.toString();
+        if(!hasBounds())
+            return BitmapFactory.decodeFile(p);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(p, opts);
+        // A file whose size cannot be read is not a decodable image.
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(p, opts);
+    }
+    
     protected void loadInBackground()
     {
         Message msg = new Message();
